Starting a birthday animation download deletes the installed animation before anything has been fetched. If the download, the MD5 check or the unzip then fails, or the process dies, the user has no animation, although a working one was there before.

Keep the installed animation usable until the new archive is verified and unpacked, and replace it only then. Any failure must leave the old animation in place, and an interrupted replacement must be put right at the next start. An archive that unpacks to nothing counts as a failure. Each top-level entry of the archive replaces its predecessor as a whole. Callbacks and the archive's location stay as they are.

startDownloadBirthdayAnimationFile builds parentDir, fileDir and zipFile, and then deletes fileDir if it exists. The deletion comes before the DownloadEntity is even built, so the working animation is gone before the first byte arrives. The comment gives the motive, which is that the MD5 check and the unzip should only ever see the newly downloaded archive. That motive justifies deleting the old zip, but it does not justify deleting the unpacked directory, because neither the hash nor the unzip reads from it.

There is a second weakness at the other end. Verification unzips straight into entity.parentFile, which is the live location. If the unzip stops halfway, whatever it has written so far stays under the real directory name, and anything that only checks for that directory would take it for a complete animation.

An example shows the cost. Suppose hb_birthday_rive holds a working animation, and the downloaded archive then has a different MD5 from the one the server reports. Under the present lines the directory is deleted at the start, the mismatch is found later, and parentDir ends up without any animation. Under the new lines the start leaves hb_birthday_rive alone, the mismatch stops the work before any unpacking, and the directory is still there with its old content. A network failure ends the same way.

The obvious small fix is to move the deletion of fileDir to just before the unzip. That covers the network and MD5 failures, but a corrupt archive or a full disk would still destroy the old copy and leave a partial new one. I therefore want to unpack into a separate staging directory and touch the live files only when unzipFile has returned true.

I also considered downloading the zip itself into the staging directory. onSuccess receives the list of DownloadResult, and each result carries a save path and a file name, so a caller may locate the archive through it. Moving the archive would change those values. The zip therefore keeps its place in parentDir and its name, and only the unpacked output takes a detour.

Both helper directories live inside parentDir, next to the files they replace. They are then on the same file system, so File.renameTo can move a whole directory in one step without copying its content. The price is disk space, because the old animation, the zip and the new animation exist together for a while. If space runs out during the unzip, the update fails and the old animation survives, which is the better of the two outcomes.

I do not want to assume what the archive contains. The fixed name hb_birthday_rive suggests one top-level directory, but today any other top-level entry would land in parentDir as well and the run would still count as a success. So replaceInstalledFiles moves every top-level staged entry, and it backs up whatever has the same name. It also moves the old hb_birthday_rive away when the archive does not contain that name, because today's start removes it in that case too. One difference remains: another top-level directory that already exists is now replaced whole, whereas unpacking over it would leave unrelated old files inside.

An archive that yields no entries needs a decision. With the old animation still on disk, treating it as a success would mean removing a working animation and putting nothing in its place. I return false in that case, so the existing unzip failure branch handles it.

The replacement itself takes at least two renames, so the process can die between them. I need a rule that tells the next start what happened, and the staging directory can serve as the marker. While it exists, the replacement is unfinished and the backup holds the files to use. Its removal is the last step of a successful replacement, and from then on the backup is only rubbish. Because all entries have been moved out by then, that removal is a single delete of an empty directory. If it fails, the replacement counts as failed and is undone.

Take a process that dies after hb_birthday_rive has moved to the backup and before the new directory has moved in. At the next start the staging directory exists, so settleInstall moves the backup copy to its old place and then deletes both helper directories. If the process dies after the staging directory has gone, the next start finds only the backup and deletes it, and the new animation stays. The order inside unzipAndInstall matters for the same reason: the backup directory is emptied before the staging directory appears, otherwise a leftover backup could be restored over a good animation.

The same function can close a normal run. After a success the staging directory is gone, so settleInstall only drops the backup. After a failure the staging directory is still there, so it restores the old files. Before that, entries that have already been installed go back to the staging directory, so a new name without a predecessor does not stay behind in parentDir. If a restore fails, both directories are kept for another attempt at the next start. That next run still empties the backup before it unpacks, so the protection covers one failed restore and no more.

Threading stays as it is. The unzip already runs on Dispatchers.IO from globalSuccess, and the renames join it there. The recovery at the start runs on the caller's thread, where the present code already deletes a directory and a zip. I leave the early return for a missing parentFile alone, because an entity built from a save path and a name has a parent in practice. The literals for the paths now serve several functions, so I turn them into constants, which also keeps deleteStaleZip aligned with the start method.

BirthdayAnimationResourceManager holds one lazily created BirthdayAnimationDownload and calls startDownloadBirthdayAnimationFile on it. The signature does not change, so that call compiles as before. What I still have to check is how it decides that an update is due. If it looks only at whether the directory exists, an old animation that survives a failed update could pass for the new one. If it records the version in onSuccess, which is more likely, nothing else has to change.

Tests should work on a temporary parentDir. They should pin down that an MD5 mismatch and a corrupt zip both leave the old directory intact, that a success leaves exactly the new content and neither helper directory, and that an empty archive leads to onFail. Two further cases should prepare the interrupted states by hand. With the staging directory and a filled backup present, a start must restore the old files, and with only the backup present, it must delete the backup and keep the installed animation.

@@ -1,7 +1,10 @@
 /*
  * Downloads a birthday animation zip into the app's files directory, checks it against an MD5
- * taken from the server's response headers, and unzips it beside the archive.
- * startDownloadBirthdayAnimationFile clears earlier output and hands a one-entry task to
+ * taken from the server's response headers, and unzips it into a staging directory beside the
+ * archive. The animation from an earlier run is replaced only after the unzip has succeeded, so a
+ * failed update leaves it usable.
+ * startDownloadBirthdayAnimationFile settles an interrupted replacement, removes the old archive
+ * and hands a one-entry task to
  * DownloadClient. The listener sends start, progress and failure work to a main-thread scope,
  * while success moves verification onto Dispatchers.IO. The loading flag, taskId and coroutine
  * scope are shared state, and each path that invokes a callback also runs resetState afterwards on
@@ -34,9 +37,29 @@
 import okhttp3.Request
 
 /**
- * @Description 生日动画文件下载且解压
+ * @Description 生日动画文件下载且解压，新动画就绪前保留旧动画
  */
 class BirthdayAnimationDownload {
+
+    private companion object {
+        /** Directory below filesDir that holds the archive and the unpacked animation. */
+        const val RESOURCE_PATH = "AnimationResources/rive"
+
+        /** Directory of the installed animation. */
+        const val ANIMATION_DIR_NAME = "hb_birthday_rive"
+
+        /** Fixed name under which the archive is saved. */
+        const val ZIP_FILE_NAME = "hb_birthday_rive.zip"
+
+        /**
+         * Receives the unpacked archive. It exists only while a replacement is under way, and
+         * settleInstall relies on that.
+         */
+        const val STAGING_DIR_NAME = "hb_birthday_rive_staging"
+
+        /** Holds the replaced files until the new ones are in place. */
+        const val BACKUP_DIR_NAME = "hb_birthday_rive_backup"
+    }
 
     /**
      * Id of the task in flight; it is only read for the log line when a second start is rejected,
@@ -82,6 +105,45 @@
     private fun resetState() {
         loading = false
         cancelDownload()
+    }
+
+    /**
+     * Ends a replacement, whether it succeeded, failed or was interrupted by the end of the
+     * process. An existing staging directory means that the replacement is unfinished, so the
+     * backup is put back. Without it the new files are in place and the backup is just deleted.
+     */
+    private fun settleInstall(parentDir: File) {
+        val stagingDir = File(parentDir, STAGING_DIR_NAME)
+        val backupDir = File(parentDir, BACKUP_DIR_NAME)
+        if (stagingDir.exists() && !restoreBackup(backupDir, parentDir)) {
+            // Both directories are kept, so the next start can try to restore again.
+            Logger.w("birthday animation backup restore fail")
+            return
+        }
+
+        if (backupDir.exists()) {
+            val isSuccess = FileUtils.delete(backupDir)
+            Logger.d("birthday animation backup dir delete,isSuccess:${isSuccess}")
+        }
+        if (stagingDir.exists()) {
+            val isSuccess = FileUtils.delete(stagingDir)
+            Logger.d("birthday animation staging dir delete,isSuccess:${isSuccess}")
+        }
+    }
+
+    /**
+     * Moves every backed-up entry to its old place. One failed entry does not stop the others.
+     */
+    private fun restoreBackup(backupDir: File, parentDir: File): Boolean {
+        val backupNames = backupDir.list()?.toList().orEmpty()
+        val restoredCount = backupNames.count { name ->
+            val target = File(parentDir, name)
+            if (target.exists()) {
+                FileUtils.delete(target)
+            }
+            moveFile(File(backupDir, name), target)
+        }
+        return restoredCount == backupNames.size
     }
 
     fun startDownloadBirthdayAnimationFile(
@@ -96,17 +158,15 @@
             onFail.invoke()
             return
         }
-        val parentDir = File(context.filesDir, "AnimationResources/rive")
-        val fileDir = File(parentDir, "hb_birthday_rive")
-        val zipFile = File(parentDir, "hb_birthday_rive.zip")
-
-        // Output from a previous run is removed first, so the MD5 check and unzip only ever see
-        // the newly downloaded archive.
-        if(fileDir.exists()) {
-            val isSuccess = FileUtils.delete(fileDir)
-            Logger.d("birthday animation dir exists,will delete,isSuccess:${isSuccess}")
-        }
-
+        val parentDir = File(context.filesDir, RESOURCE_PATH)
+        val zipFile = File(parentDir, ZIP_FILE_NAME)
+
+        // The installed animation stays until its replacement is unpacked. Only the remains of an
+        // interrupted replacement are dealt with here.
+        settleInstall(parentDir)
+
+        // The archive of a previous run is removed first, so the MD5 check and unzip only ever
+        // see the newly downloaded one.
         if(zipFile.exists()) {
             val isSuccess = FileUtils.delete(zipFile)
             Logger.d("birthday animation zip file exists,will delete,isSuccess:${isSuccess}")
@@ -118,7 +178,7 @@
             DownloadEntity(
                 downloadUrl,
                 parentDir.absolutePath,
-                "hb_birthday_rive.zip",
+                ZIP_FILE_NAME,
             ),
         )
 
@@ -144,8 +204,8 @@
             override fun globalSuccess(taskId: String, successList: List<DownloadResult>) {
                 Logger.d("==>>  Birthday file download，globalSuccess==>taskId:${taskId}  successList:${GsonUtils.toJson(successList)}")
 
-                // The HEAD request, file hashing and unzip all block, so they run on IO; their
-                // callbacks hop back to the main scope.
+                // The HEAD request, file hashing, unzip and file replacement all block, so they
+                // run on IO; their callbacks hop back to the main scope.
                 getScope().launch(Dispatchers.IO) {
                     verifyDownloadedFileAndUnzip(successList, downloadUrl, onFail, onSuccess)
                 }
@@ -191,7 +251,64 @@
     }
 
     /**
-     * 对下载的文件进行校验，并解压
+     * 先解压到暂存目录，成功后再替换旧动画；失败时旧动画保持不变
+     */
+    private fun unzipAndInstall(zipFile: File, parentDir: File): Boolean {
+        val stagingDir = File(parentDir, STAGING_DIR_NAME)
+        val backupDir = File(parentDir, BACKUP_DIR_NAME)
+        // The backup is emptied before the staging directory appears, because settleInstall
+        // restores whatever the backup holds as long as the staging directory exists.
+        val isInstalled = recreateDir(backupDir) &&
+            recreateDir(stagingDir) &&
+            unzipFile(zipFile, stagingDir) &&
+            replaceInstalledFiles(stagingDir, backupDir, parentDir)
+        settleInstall(parentDir)
+        return isInstalled
+    }
+
+    /**
+     * Moves the current files into the backup and the staged ones into their place. Deleting the
+     * emptied staging directory is the last step and marks the replacement as finished.
+     */
+    private fun replaceInstalledFiles(
+        stagingDir: File,
+        backupDir: File,
+        parentDir: File,
+    ): Boolean {
+        val stagedNames = stagingDir.list()?.toList().orEmpty()
+        if (stagedNames.isEmpty()) {
+            Logger.w("birthday animation archive has no content")
+            return false
+        }
+
+        // The old animation directory goes even when the archive does not contain that name, so
+        // old and new files never stand side by side.
+        val isBackedUp = (stagedNames + ANIMATION_DIR_NAME).distinct().all { name ->
+            val current = File(parentDir, name)
+            !current.exists() || moveFile(current, File(backupDir, name))
+        }
+
+        val movedNames = mutableListOf<String>()
+        val isInstalled = isBackedUp && stagedNames.all { name ->
+            val isMoved = moveFile(File(stagingDir, name), File(parentDir, name))
+            if (isMoved) {
+                movedNames.add(name)
+            }
+            isMoved
+        } && stagingDir.delete()
+
+        if (!isInstalled) {
+            // Entries without a predecessor have no backup that would overwrite them, so all
+            // installed entries are taken back here.
+            movedNames.forEach { name ->
+                moveFile(File(parentDir, name), File(stagingDir, name))
+            }
+        }
+        return isInstalled
+    }
+
+    /**
+     * 对下载的文件进行校验，并解压替换旧动画
      */
     private fun verifyDownloadedFileAndUnzip(
         successList: List<DownloadResult>,
@@ -238,7 +355,7 @@
 
         // With no parent directory this returns without calling either callback or resetState.
         val unzipDir = entity.parentFile ?: return
-        val unzipRes = unzipFile(entity, unzipDir)
+        val unzipRes = unzipAndInstall(entity, unzipDir)
         if (!unzipRes) {
             Logger.w("download birthday animation file fail, unzip error")
             getScope().launch {
@@ -251,6 +368,28 @@
                 resetState()
             }
         }
+    }
+
+    /**
+     * Leaves an empty directory at the given path, whatever was there before.
+     */
+    private fun recreateDir(dir: File): Boolean {
+        if (dir.exists() && !FileUtils.delete(dir)) {
+            Logger.w("birthday animation dir clear fail:${dir.name}")
+            return false
+        }
+        return dir.mkdirs()
+    }
+
+    /**
+     * Renames a file or a whole directory; both paths lie below the same parent directory.
+     */
+    private fun moveFile(from: File, to: File): Boolean {
+        val isSuccess = from.renameTo(to)
+        if (!isSuccess) {
+            Logger.w("birthday animation move fail,from:${from}  to:${to}")
+        }
+        return isSuccess
     }
 
     /**
@@ -285,10 +424,9 @@
     }
 
     private fun deleteStaleZip() {
-        // Rebuilds the same path as the start method from the application context; the two must
-        // stay in sync.
-        val parentDir = File(Utils.getApp().filesDir, "AnimationResources/rive");
-        val zipFile = File(parentDir, "hb_birthday_rive.zip");
+        // Rebuilds the same path as the start method, but from the application context.
+        val parentDir = File(Utils.getApp().filesDir, RESOURCE_PATH)
+        val zipFile = File(parentDir, ZIP_FILE_NAME)
         if(zipFile.exists()) {
             val isSuccess = FileUtils.delete(zipFile)
             Logger.d("Md5VerificationFail, zipFile delete,isSuccess:${isSuccess}")
